On the matched user's profile, the "view all" control next to the mutual interests does nothing when tapped. The interests sit in one sideways-scrolling row, so a viewer whose match shares many of them has to swipe through and never gets an overview. Tapping the control should unfold the interests into a grid of several columns, with the control then reading "View less", and a second tap should bring back the row and the control's usual wording. A freshly drawn profile should still open with the row, and the caption with the number of mutual interests should stay as it is.

The gap is easy to state: viewAlBtnListener is a View.OnClickListener with an empty body. Whatever it is attached to, presumably the text control its name points to, accepts a tap and gives nothing back. Meanwhile the render step gives interestRv a LinearLayoutManager in HORIZONTAL orientation, so the list exists only as a single line that moves sideways. The control promises an overview that the screen never delivers, and the data for it is already in the adapter, so no further request is needed.

I want the same RecyclerView to change its arrangement rather than open something new. A separate screen or a dialog with plain text entries would also show everything, but it would duplicate what LykMindedInterestAdapter already draws and pull the viewer away from the profile. RecyclerView separates the cells from how they are placed, so swapping the layout manager is the smallest honest answer. GridLayoutManager comes from the library the file already imports from, and it is a subclass of LinearLayoutManager, so the existing layoutManager field can hold either one without changing its type.

The next question is where to remember which arrangement is showing. A boolean field would outlive the view: if the fragment is returned to from the back stack and its view is built again, the flag could say grid while the new list is not one. Asking interestRv whether its current layout manager is a GridLayoutManager avoids that, because the answer belongs to the view itself. The render step always asks for the row, so each newly drawn profile starts the way it does today.

The wording needs a little care. The control's normal text is set by the layout file, most likely, and I don't want to hard-code a guess at it that then replaces the real label on the way back. So when unfolding I keep whatever text the control currently has and put "View less" in its place; when folding I restore the kept text. On the first render nothing has been kept yet, and in that case the label is left alone. "View less" is a literal in the code, which matches how the caption "Mutual Interests" is already written there.

Take a match with seven shared interests. At present the render step makes interestView visible, lays seven cells in one horizontal line, and a tap runs an empty listener, so nothing moves. With the change the first drawing is the same line of seven; a tap places them three to a line, giving lines of three, three and one, and the control reads "View less". Another tap returns the horizontal line and the earlier label. With two interests, unfolding gives one line of two, which is harmless.

A tap can in principle arrive before any interests are drawn, or for a match that has none, since the list is only filled inside the check that interest is non-null and larger than zero. In that state interestRv has no adapter, so the listener does nothing and the label doesn't flip to "View less" over an empty area. The listener body also gets the try and catch with printStackTrace that the surrounding handlers use.

Two things around this still have to be checked on a device. If the list has a fixed height in its layout file, the grid will scroll vertically inside that height instead of growing, which still reaches every interest but shows fewer at once. The cell width also matters: three columns suits short labels, and that number sits in one named value so it can be tuned. The opening comment of the file calls this a horizontal interest list, so it has to mention the unfolding as well.

A test should pin down that after a reply with interests the list uses a horizontal linear manager, that one tap makes it a grid with a span count of 3 and the label "View less", and that a second tap restores both the row and the exact earlier label. It should also tap with no interests drawn and find the label untouched, and confirm that the caption reads the same in both arrangements.

@@ -4,7 +4,8 @@
  * then either shows a no-data box or sends a request. That request's listener turns the reply into
  * a LykMindedUser plus a list of mutual interests, and setUserDetails draws that state: an
  * animated match percentage, name, photo, city, a read-only status spinner and a horizontal
- * interest list. The ok button sends an invitation for the shown user, and the filter and map tabs
+ * interest list, which the view-all button unfolds into a grid and folds back again. The ok
+ * button sends an invitation for the shown user, and the filter and map tabs
  * swap in sibling fragments through pushFragments. lykMindedUser and interest are shared by the
  * fetch listener, the render step and inviteUser, so an invite made before details arrive throws
  * inside its try and sends nothing.
@@ -28,6 +29,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -90,6 +92,14 @@
     private var interestView: LinearLayout? = null
     private var noDataFoundBox: RelativeLayout? = null
     private var layoutManager: LinearLayoutManager? = null
+    /**
+     * Number of interests per line once the list is unfolded into a grid.
+     */
+    private val interestColumns = 3
+    /**
+     * The button's own label, kept while it reads "View less"; null until the first unfolding.
+     */
+    private var viewAllLabel: CharSequence? = null
     private var interestAdapter: LykMindedInterestAdapter? = null
     private var rowItems: MutableList<RowItem>? = null
     /**
@@ -330,9 +340,9 @@
                 if (interest != null) {
                     if (interest!!.size > 0) {
                         interestView!!.visibility = View.VISIBLE
-                        layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+                        // A newly drawn profile always starts with the single row.
+                        showInterests(false)
                         interestAdapter = LykMindedInterestAdapter(mContext!!, interest!!)
-                        interestRv!!.layoutManager = layoutManager
                         interestRv!!.adapter = interestAdapter
                         val msg = "${lykMindedUser!!.mutualInterestCount} Mutual Interests"
                         interestCount!!.text = msg
@@ -405,7 +415,35 @@
         }
     }
 
-    private val viewAlBtnListener = View.OnClickListener { }
+    /**
+     * Switches the interests between row and grid; the list's current layout manager tells which
+     * one is showing, so no separate flag can go stale when the view is rebuilt.
+     */
+    private val viewAlBtnListener = View.OnClickListener {
+        try {
+            // Without an adapter no interests are drawn, so there is nothing to unfold.
+            if (interestRv!!.adapter != null) {
+                showInterests(interestRv!!.layoutManager !is GridLayoutManager)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Lays the interests out as a grid or as one horizontal row and sets the button label to match.
+     */
+    private fun showInterests(asGrid: Boolean) {
+        if (asGrid) {
+            viewAllLabel = viewAlBtn!!.text
+            viewAlBtn!!.text = "View less"
+            layoutManager = GridLayoutManager(activity, interestColumns)
+        } else {
+            viewAllLabel?.let { viewAlBtn!!.text = it }
+            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        }
+        interestRv!!.layoutManager = layoutManager
+    }
 
 
     /**
